Several checks in the trade list test fail without saying why. A short page ends in a bare index error, a missing toast gives an unlabelled assertion failure, and a wrong row count shows only two numbers. Failures should report the titles actually loaded and the toast that was shown.

The guest test counts rows with `assertEquals(10, rows(list, R.id.tv_trade_title).size())` in two places. After `pullDown(list)` and after `more(again)` it reads `rows(...).get(11)`, and it checks the end of paging with `assertTrue(ShadowToast.showedToast("没有更多数据"))`. Each of these checks passes or fails without context. If the second page never arrives, `get(11)` throws an IndexOutOfBoundsException that names neither the list nor the step. If the toast is wrong, JUnit reports only a bare AssertionError. If the count is wrong, the report shows expected 10 and the actual count, but not which titles came back. This matters most after the failed search, where a stray page load or a missing page are both plausible.

I want each check to carry a message that shows the state it saw. `rows` returns a list of strings that the test already compares with `Arrays.asList`, so including it in a message prints the titles. `ShadowToast` is already imported, and its static `getTextOfLatestToast()` gives the toast that was actually shown. I prefer messages on the existing assertions to logging through a separate channel, because JUnit prints the message only when the assertion fails.

Before each `get(11)` I put a size check, `size() > 11`, whose message lists the loaded titles. This adds a check but loosens none. A list of, say, ten rows now fails with "pull-down left too few rows: [出售解放J6牵引车, …]" rather than "Index: 11, Size: 10". The `assertNull(tapAfterFailedSearch(list))` check gets a message too. I store its result in an `Object` so that the message can print whatever was started. That way I assume nothing about its return type beyond what `assertNull` already accepts.

Expected values and call order stay the same, so passing runs are unchanged. The extra work is that `rows` is called once more for each count check and twice for each new size check, and the toast check also calls `getTextOfLatestToast()` to build its message. For example, if the toast after the last `more` were "加载失败", the report would now read "expected the no-more-data toast, latest was: 加载失败" instead of an empty AssertionError.

@@ -45,19 +45,25 @@
 		ActivityController<TradeListActivity> c = fromHome(8, TradeListActivity.class);
 		TradeListActivity list = c.get();
 		// The first page holds ten rows; guests see the mobile masked, e.g. 139****3333.
-		assertEquals(10, rows(list, R.id.tv_trade_title).size());
+		assertEquals("first page titles: " + rows(list, R.id.tv_trade_title), 10,
+				rows(list, R.id.tv_trade_title).size());
 		assertEquals("[牵引车]", rows(list, R.id.tv_trade_type).get(0));
 		assertEquals("[139****3333]", rows(list, R.id.tv_trade_mobile).get(0));
 		// Pull-down loads past the first ten, so row index 11 exists; the following "more" then
 		// reports no more data.
 		pullDown(list);
+		assertTrue("pull-down left too few rows: " + rows(list, R.id.tv_trade_title),
+				rows(list, R.id.tv_trade_title).size() > 11);
 		assertEquals("出售罐式挂车两台", rows(list, R.id.tv_trade_title).get(11));
 		more(list);
-		assertTrue(ShadowToast.showedToast("没有更多数据"));
+		assertTrue("expected the no-more-data toast, latest was: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("没有更多数据"));
 		// A fresh list reaches the same row 11 by "more" alone, so both ways load the same second
 		// page.
 		TradeListActivity again = fromHome(8, TradeListActivity.class).get();
 		more(again);
+		assertTrue("more left too few rows: " + rows(again, R.id.tv_trade_title),
+				rows(again, R.id.tv_trade_title).size() > 11);
 		assertEquals("出售罐式挂车两台", rows(again, R.id.tv_trade_title).get(11));
 		// A guest's call shows the VIP popup with the service number rather than dialling the
 		// masked one.
@@ -80,9 +86,11 @@
 		assertEquals("新车", text(d, R.id.et_xjtype));
 		// After a failed search, tapping a row starts nothing; the list keeps its ten rows after
 		// "more".
-		assertNull(tapAfterFailedSearch(list));
+		Object afterFailed = tapAfterFailedSearch(list);
+		assertNull("tap after failed search started: " + afterFailed, afterFailed);
 		more(list);
-		assertEquals(10, rows(list, R.id.tv_trade_title).size());
+		assertEquals("rows after failed search and more: " + rows(list, R.id.tv_trade_title), 10,
+				rows(list, R.id.tv_trade_title).size());
 
 		// The callback sets the model statics as the picker would on a choice, here type 701.
 		pick(c, R.id.et_cltype, CommonTypeActivity.class, "clType", () -> {
